The listing price test only tries plus below 1,000 and minus at the floor. Nothing checks that plus and minus step by 100 once the price is in the 100 band, or that minus lowers a price at all. Both directions should be covered in that band.

The bands test opens Corucci's price panel, which starts at 800. It works out the panel's middle row inline and taps minus, which stays at 800, then plus, which gives 850. It then types 1,2,3,4, which rounds up to 1300, and types 5, which rises to the 800 floor. So the only step ever taken is the 50 step under 1,000, and minus is never seen to change the price. A panel whose minus did nothing, or whose plus kept adding 50 above 1,000, would still pass.

I want two more steps from 1300: plus, then minus. The tap geometry for that row is written out in the test body with local w, h, left, top, mw, half and row. Repeating that arithmetic twice more would bury the checks. So I am moving it into a static helper next to tapLowerRow. It takes the panel and a boolean for plus or minus, and it taps 21/40 into the lower half at 51/60 or 9/60 of the inner width. Those are the same fractions the test uses today, so the existing minus and plus taps land exactly where they did. I am leaving the keypad tap inside type alone, because it is a separate button in that row and type already sets up the rest of that geometry.

The comment "1,234 up to the 100 band" shows that 1300 lies in a band of 100. Plus from there should therefore probably give 1400, and minus should bring it back to 1300. Today's sequence runs 800, 800, 850, 1300, 800, and that stays unchanged. The new steps add 1400 and 1300 between the typed 1300 and the typed 5. Typing 5 still gives 800, because type clears the price before it enters digits, so the final assertion does not depend on what came before it. No existing assertion is dropped or loosened. The old comment about the shared row moves to the helper, where the fractions now live.

@@ -123,6 +123,13 @@
         // + 132 = 332.
         int h = price.getHeight(), top = h / 10, half = (h - 2 * top) / 2;
         Play.tap(price, x, top + half + half * 33 / 40f);
+    }
+
+    // The panel's middle row, shared with the keypad: minus at 9/60 of the inner width and plus at
+    // 51/60, 21/40 into the lower half.
+    static void tapStep(View price, boolean plus) {
+        int w = price.getWidth(), h = price.getHeight(), left = w / 15, top = h / 10, mw = w - 2 * left, half = (h - 2 * top) / 2;
+        Play.tap(price, left + mw * (plus ? 51 : 9) / 60f, top + half + half * 21 / 40f);
     }
 
     DocumentReference bid(String id) {
@@ -212,16 +219,16 @@
     @Test
     public void listingPriceStartsAtTheQuickSellFloorAndKeepsToItsBands() {
         TransferListActivity.TransferListPrice price = priceCorucci();
-        int w = price.getWidth(), h = price.getHeight(), left = w / 15, top = h / 10, mw = w - 2 * left, half = (h - 2 * top) / 2;
-        // Minus, keypad and plus share this row: minus at 9/60 of the inner width, the keypad at
-        // mid width and plus at 51/60.
-        float row = top + half + half * 21 / 40f;
-        Play.tap(price, left + mw * 9 / 60f, row); // minus stops at the floor
+        tapStep(price, false); // minus stops at the floor
         assertEquals(800, price.getPrice());
-        Play.tap(price, left + mw * 51 / 60f, row); // plus: 50 below 1,000
+        tapStep(price, true); // plus: 50 below 1,000
         assertEquals(850, price.getPrice());
         type(price, 1, 2, 3, 4);
         assertEquals(1300, price.getPrice()); // 1,234 up to the 100 band
+        tapStep(price, true); // plus: 100 in this band
+        assertEquals(1400, price.getPrice());
+        tapStep(price, false); // minus: back down by the same 100
+        assertEquals(1300, price.getPrice());
         type(price, 5);
         assertEquals(800, price.getPrice()); // 5 up to the floor
     }
